The opening between the top obstacle and its mirrored copy is fixed at 190 unscaled pixels and written out separately in the hitbox code and in the drawing code. There is no way to make the passage wider or narrower, for example to tune difficulty or to set up a predictable layout in a test. If someone edits one spot and not the other, the drawn pipes and their hitboxes drift apart. I would like the opening to be adjustable at runtime and restorable to today's value, with drawing and collision always agreeing. With no adjustment, the game should behave exactly as it does now.

Today the vertical opening between the two obstacle images appears in two places as the literal `190 * scaleValue`. In `update`, `rect2` starts at `y + height + 190 * scaleValue` and runs one `height` further down. In `draw`, the flipped bitmap is translated by `y + scaled.getHeight() * 2 + (int) (190 * scaleValue)`. The header comment also describes the mirrored copy as sitting "190 * scaleValue lower". Nothing ties these together except that the number happens to match. Nothing lets a caller change the opening.

The class already has a pattern for a tunable that all instances share. `speedX` is a static double kept in unscaled units. `setSpeedX` stores it as given, and `getSpeedX` multiplies by `scaleValue`. The panel calls `Generatore2.setSpeedX(-4)` and `setSpeedX(0)` statically, and the test does the same. The opening should follow that pattern. It should be static, because `y`, `rect` and `rect2` are already static and every instance moves and collides together. It should be stored unscaled, so that a value like 150 means the same on every screen density. A per-instance field would clash with the static rects: two instances with different openings would still overwrite the same `rect2`.

I add a `DEFAULT_GAP` constant of 190.0 and a static `gap` field initialised to it, next to `speedX`. I also add three static methods:
- `getGap` returns `gap * scaleValue`, the pixel value both the hitbox and the drawing need.
- `setGap` stores a new unscaled value.
- `resetGap` puts the default back.

`resetGap` matters because the value is static and outlives a panel or a test case. A test that narrows the opening would otherwise leak it into the next test. The test class already has to zero `speedX` for the same reason.

For validation, a zero or negative opening would make the bottom image overlap or sit above the top one, so the passage would be closed or inverted. The file has no exception handling anywhere, so throwing would be out of character. `setGap` therefore treats any value that is not greater than zero as a request for the default. I document that on the setter. I set no arbitrary upper bound or non-zero minimum, because the right limits depend on the droid's size and I do not want to invent one.

In `update`, I compute the scaled opening once into a local `gapPx` and use it for both the top and bottom edge of `rect2`. In `draw`, I replace the literal with `(int) getGap()`. The casts are placed exactly as they are now, so the default results are bit-for-bit the same:
- In `update`, the whole sum is cast to int, as before.
- In `draw`, only the opening is truncated before the addition, as before.

`rect` for the top image does not involve the opening and stays as it is. So does the respawn logic, which picks `y` between `-600 * scaleValue` and just under `-300 * scaleValue`. The opening therefore only moves the bottom image and its hitbox relative to the top one.

Here is an example at scale 2 with `y = -600` and a bitmap height `h`:
- Today, `rect2` spans from `-600 + h + 380` to `-600 + 2h + 380`, and the flipped bitmap is translated to `-600 + 2h + 380`.
- With no call to `setGap`, the new code gives exactly the same numbers, since `getGap()` returns 190 × 2 = 380.
- After `setGap(150)`, `rect2` spans from `-600 + h + 300` to `-600 + 2h + 300`, and the drawing is translated to `-600 + 2h + 300`. The hitbox and the picture still line up.
- After `setGap(-5)`, the stored value goes back to 190 and the numbers return to the 380 case.

Some edge cases need checking. `scaleValue` is a static that the constructor refreshes from `MainGamePanel.getScaleValue()`. `getGap` reads it at call time, the same way the old inline expressions did, so a gap set before the first construction still scales correctly once the constructor runs. Fractional openings are allowed; 150.5 at scale 2 gives 301 pixels, the same as today's scaling of other values. I need to edit the file header so it no longer states the offset as a fixed 190. The comment in `update` already speaks of "gap", and the `draw` comment already speaks of "2h + gap", so both stay accurate.

No caller has to change. The panel's `setSpeedX`, `update`, `draw` and intersection checks against `gen2.rect` and `gen2.rect2` keep working and, with the default, see identical rectangles. The existing test sets `y` to -600 through `setY` and zeroes the speed; its expectations are unaffected.

A test should pin down four things. First, at the default, `rect2.top` after an `update` equals `y + height + 190 * scaleValue` truncated, as before. Second, after `setGap(150)`, `rect2.top - (y + height)` is `150 * scaleValue` and `rect2.height()` is still `height`. Third, a non-positive argument yields the default again. Fourth, `resetGap` restores 190, and it should be called in teardown so the static value does not leak between cases.

@@ -1,9 +1,11 @@
 /*
- * Scrolls an obstacle pair left at the shared speedX: a top image and, 190 * scaleValue lower, a
- * mirrored copy. Once it leaves the screen on the left it reappears on the right at a random
+ * Scrolls an obstacle pair left at the shared speedX: a top image and, a shared gap lower (190
+ * unscaled pixels by default, times scaleValue), a mirrored copy. Once it leaves the screen on
+ * the left it reappears on the right at a random
  * height. update records the two hitboxes, advances x, gives one point when Droid passes, and
  * handles the respawn. draw paints both images from x and y. Because y, speedX and both rects are
- * static, every instance of this class moves and collides together.
+ * static, every instance of this class moves and collides together; the gap is static for the
+ * same reason.
  */
 package com.welrinia.dinoflap;
 
@@ -40,6 +42,11 @@
 	private boolean aggiungoPunto = true; // aggiungiamo un punto quando Droid passa la
 									// barra
 	private static double speedX = 0.0;
+	/**
+	 * Opening between the top image and its mirrored copy, kept unscaled like speedX.
+	 */
+	private static final double DEFAULT_GAP = 190.0;
+	private static double gap = DEFAULT_GAP;
 
 	public static boolean isMangiasound() {
 		return mangiasound;
@@ -86,6 +93,32 @@
 		Generatore2.speedX = speedX;
 	}
 
+	/**
+	 * Returns the opening between the two images in screen pixels, e.g. 190 at scale 2 gives 380.
+	 */
+	public static double getGap() {
+		return gap * scaleValue;
+	}
+
+	/**
+	 * Sets the unscaled opening between the two images; values that are not positive would close
+	 * or invert the passage, so they bring back the default instead.
+	 */
+	public static void setGap(double gap) {
+		if (gap > 0) {
+			Generatore2.gap = gap;
+		} else {
+			Generatore2.gap = DEFAULT_GAP;
+		}
+	}
+
+	/**
+	 * Restores the default opening of 190 unscaled pixels.
+	 */
+	public static void resetGap() {
+		gap = DEFAULT_GAP;
+	}
+
 	public static boolean isToccatoTerra() {
 		return toccatoTerra;
 	}
@@ -95,9 +128,10 @@
 		// bottom image from y + height + gap down by one height.
 		rect.set((int) x, (int) y, (int) (x + width),
 				(int) (y + height - 5 * scaleValue));
-		rect2.set((int) (x), (int) (y + height + 190 * scaleValue),
+		double gapPx = getGap();
+		rect2.set((int) (x), (int) (y + height + gapPx),
 				(int) (x + width),
-				(int) (y + height + 190 * scaleValue + height));
+				(int) (y + height + gapPx + height));
 
 		x += speedX * scaleValue;
 
@@ -169,7 +203,7 @@
 		// A y-scale of -1 turns the image upside down above its origin, so the extra 2h + gap
 		// shift makes it start right under the gap.
 		matrix.postTranslate(x, y + scaled.getHeight() * 2
-				+ (int) (190 * scaleValue));
+				+ (int) getGap());
 
 		canvas.drawBitmap(scaled, x, y, null);
 
